On the plan usage sheet, a single tap on a card can be acted on more than once after the sheet has been recreated, for example by a rotation, and one of those calls can go to the activity that is already gone. Each card action should reach only the current host, once. After detaching, the sheet should also no longer hold its old host or dialog.

Card actions are subscribed to in onViewCreated, with a lambda that forwards each one to listener. The result of subscribe is ignored, so nothing there ends the subscription. The neighbouring observers of pageState and isLoading are bound to viewLifecycleOwner, but this one has no such tie. Meanwhile listener is set in onAttach and never reset, so a fragment that has left its activity still points at it.

Two situations go wrong. On a rotation the view model probably outlives the fragment, as view models normally do, and the old fragment's lambda stays subscribed beside the new one's. Say activity A is replaced by activity B and the user taps one card: today onAction runs twice, once on A through the old listener and once on B. The other case is one fragment instance whose view is built twice while it stays attached: it subscribes twice, and one tap gives the same activity two onAction calls.

I want one subscription per fragment instance, and a listener that is only set while the fragment is attached. Subscribing in onCreate gives the first, because that callback runs once per instance however often the view is rebuilt, and it runs after onAttach, so listener is already assigned. Clearing listener in onDetach gives the second. With both in place the rotation example yields one call, on B, because A's fragment finds a null listener and drops the action. The rebuilt view also yields one call. Dropping on null is already what the safe call does, so the forwarding lambda can stay exactly as it is.

The obvious alternative is to keep the subscription handle and end it when the view is destroyed. That would also release the old fragment object, which my approach leaves referenced for as long as the action stream lives. I prefer not to tie this class to the stream's handle type just for that, provided the leftover object is light. That is why bottomSheetDialog is cleared in onDetach too: the dialog is built on the host's context and would otherwise keep the old activity reachable even with listener gone. Both properties are public, so any code reading them after detach now gets null, and their comments have to say so. LegacyDashboardActivity only creates the sheet through newInstance and shows it, which is unaffected.

One thing still has to be checked: that getActions hands out the same stream whenever it is called, since the subscription now starts before the view and its adapter exist. A test should recreate the host, emit one action and expect a single onAction on the new host and none on the old one. A second should rebuild the view of one attached instance and again expect a single call. A third should assert that listener and bottomSheetDialog are null after detach.

@@ -54,12 +54,12 @@
     private val eventTracker by inject<PlanUsageTracker>()
 
     /**
-     * Set in onCreateDialog and null before it. While it is null, the collapse and peek-height
-     * setup in onViewCreated is skipped.
+     * Set in onCreateDialog, null before it and again after onDetach. While it is null, the
+     * collapse and peek-height setup in onViewCreated is skipped.
      */
     var bottomSheetDialog : BottomSheetDialog? = null
     /**
-     * Assigned in onAttach. While it is null, card actions are dropped.
+     * Assigned in onAttach and cleared in onDetach. While it is null, card actions are dropped.
      */
     var listener: IActionTypeController? = null
 
@@ -67,6 +67,22 @@
         super.onAttach(activity)
         // Null when the host activity does not implement IActionTypeController.
         listener = context as? IActionTypeController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cards' actions go to the host activity, as on the quilt pages (QuiltV2Fragment).
+        // Subscribing here and not in onViewCreated keeps it to one subscription per fragment,
+        // so a recreated view does not deliver the same action twice.
+        viewModel.getActions().subscribe { listener?.onAction(it, null) }
+    }
+
+    override fun onDetach() {
+        // The action subscription can outlive this fragment, so the old host must not be reachable
+        // from here any more, neither as the listener nor through the dialog's context.
+        listener = null
+        bottomSheetDialog = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -105,8 +121,6 @@
         recyclerView.isNestedScrollingEnabled = false
         viewModel.pageState.observe(viewLifecycleOwner, DiscoverObserver(this, cardAdapter, 1))
         viewModel.isLoading.observe(viewLifecycleOwner, SwitchingObserver(view, 8))
-        // The cards' actions go to the host activity, as on the quilt pages (QuiltV2Fragment).
-        viewModel.getActions().subscribe { listener?.onAction(it, null) }
 
         // Deeplink actions from this fragment go to dismissBottomSheet, and the subscription is
         // tied to this fragment through owner.
